Loading the product on the scan screen is fragile. If the intent carries both "NFC_UID" and "ID", two requests race and whichever answers last decides what the screen shows. With neither key, nothing loads and the screen stays empty. With no extras at all, the screen crashes. While a reload is running, such as the one after cancelling a sale, the buttons still act on the old product. The claim flag can also carry over from an earlier product.

Each load should fetch exactly one product, and a screen with nothing to load should close. Taps should be ignored until the current product has arrived, and all state should come from that product alone.

Today `startScan` calls `Objects.requireNonNull` on the intent extras. It then checks the two keys independently. With "NFC_UID" present it starts `loadProductByUid`. With "ID" present it also starts `loadProductById`. Both observers call `handleProductLoaded` on success, and both finish the activity on failure. So an intent with both keys fires two network calls. The screen ends up showing whichever result arrives last, and either one failing closes the screen even if the other succeeds. An intent with extras but neither key leaves the view empty forever. An intent with no extras throws a NullPointerException out of `startScan`.

The same method is also the reload path. After `cancelOrder` succeeds, the success dialog calls `startScan` again. Until that response comes back, `product` still holds the entity from before the cancel, with its old `recStatus` and `saleId`. Every navigation method reads `getProduct()` directly. A tap on the sell button in that window would open the password dialog again and send `cancelOrder` with a sale id that was just cancelled. Likewise `stopScan`, `loadProductInfo` and `setFlashEnabled` would pass the stale entity on. Before the very first load completes, `product` is null. Then `navigateToRedeem` throws on `product.getCanDelivery()`, and the other routes receive a null or "null" JSON product.

The third weakness is `claimPending`. Its own comment admits that it keeps its previous value in every case except the two branches of `bindActionButtons` that set it. Take a first load of a product the user does not own with claim status "1". That sets it true. If a reload then returns an owned product outside custody "Y", the flag is left true, and `stopScan` routes to the ownership screen for a product whose send button is hidden anyway. State derived from a product should be recomputed from that product.

These are one problem seen from three sides. The presenter has no notion of which load is current or whether one is in flight. I want to give it that notion explicitly. A `loadGeneration` counter is bumped on every `startScan`. A `loading` flag is set when a request is started and cleared when the matching response, success or failure, comes back. Both loaders take the generation as a parameter and hand it to the shared success and failure handlers. A response whose generation no longer matches `loadGeneration` is dropped.

I considered simply cancelling the previous request instead of counting generations. The observers are created inline and subscribed through `model` with the lifecycle owner. I do not hold any disposable for them, and adding that would mean reaching into how `HttpRxObserver` and `WalletNftRequest` manage subscriptions, which probably lives elsewhere and would need checking. A generation check is local to this class, needs nothing from the network layer, and gives the same guarantee: only the latest request can store a product or close the screen.

In `startScan` the two independent `if`s become an `if / else if / else`. "NFC_UID" wins when both keys are present. It comes from a physical scan, so it is the more specific source. When the extras are null or contain neither key, the screen is closed through `ActivityHelper.getInstance().finishActivity(productView)`. That is the same call the failure paths already use, for the same reason: without a product nothing on this screen can work. This replaces the NullPointerException, so `java.util.Objects` is no longer needed, and I read the extras once into an `android.os.Bundle` local.

The failure path moves into a `handleLoadFailed(generation)` helper. `super.onFail(e)` still runs in every observer, so the base error handling is unchanged even for a superseded request. Only the current generation clears `loading` and finishes the activity. With a single request per `startScan` this mostly matters for the reload case: a late failure from an older request must not close a screen that has since loaded fine.

`handleProductLoaded` gains the generation parameter and returns early on a mismatch. Otherwise it clears `loading`, resets `claimPending` to false and then does what it did before, in the same order. It stores the product, binds the buttons, sets the detail and binds the serial number. Resetting before `bindActionButtons` means only the not-owned branch with a claim status other than "0" can leave the flag true. The existing `setClaimPending(false)` in the custody branch becomes redundant but harmless, so I leave `bindActionButtons` alone. The field comment has to change, because "keeps its previous value" stops being true.

For the navigation side I add a private `isProductReady()` that returns true only when no load is in flight and `product` is not null. `setFlashEnabled`, `stopScan`, `loadProductInfo` and `setScanEnabled` return immediately when it is false. `navigateToRedeem` is only reached from the false branch of `setScanEnabled`, and `cancelOrder` only from the password dialog opened by its true branch. Guarding `setScanEnabled` at the top therefore covers both without repeating the check. Silently ignoring the tap is consistent with the rest of the class, which has no feedback channel for "not ready" on the view contract. Showing something would mean inventing a view method that other files would have to implement.

Here is a concrete trace. Take an intent with `NFC_UID` = "A" and `ID` = "7". Today two requests start, and if the id request answers second, the screen shows token 7 although the user scanned tag A. If the uid request fails and the id request succeeds, the screen closes anyway. Under the new lines only `getNftByNfcUid("A", …)` runs with generation 1. Its success stores that product, and its failure closes the screen.

Here is a second trace. The user cancels a sale, and the dialog calls `startScan`, which bumps the generation to 2 and sets `loading`. The stored product still has `recStatus` "onsale". Today a tap on sell during that window reaches `setScanEnabled(true)` and re-submits the old `getSaleId()`. With the change `isProductReady()` is false, so nothing happens until the generation 2 response arrives, is accepted, and rebinds the buttons from fresh data.

Some edge cases need checking. `startScan` called again while a request is still in flight just supersedes it, and the older response is discarded. `loading` is cleared before the binding calls run. If `bindActionButtons` throws on an unexpected null string, the presenter is not left stuck in the loading state. The `setClaimPending` and `setProduct` public setters are untouched, as are `getProduct`, `isClaimPending` and the constructor. The factory and the DI binding therefore construct and bind the presenter exactly as before. The dialog's call to `startScan()` keeps its signature.

A test should pin down several things. With both keys only the uid loader is invoked. With no extras, and with extras but neither key, the activity is finished and no request starts. A success delivered with an older generation does not change `getProduct()`. A failure with an older generation does not finish the activity. Navigation methods do not route while a load is pending or before any product exists. After a reload that returns an owned product outside custody, `isClaimPending()` is false even if the previous product had set it.

@@ -6,6 +6,8 @@
  * success dialog calls startScan again to reload and rebind everything.
  */
 package com.dranono.wallet.presenter;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,8 +24,6 @@
 import com.dranono.wallet.contract.WalletScanProductActContract;
 import com.dranono.wallet.contract.WalletScanProductActPresenter;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,11 +34,20 @@
     private final WalletScanProductActContract.View productView;
     private WalletSkcNftProEntity product;
     /**
-     * Set true only for a product the user does not own whose claim status is not "0". Set false
-     * for an owned product held in custody "Y". In every other case it keeps its previous value.
-     * stopScan reads it to pick its route.
+     * Recomputed for every loaded product: true only for a product the user does not own whose
+     * claim status is not "0", false in every other case. stopScan reads it to pick its route.
      */
     private boolean claimPending = false;
+    /**
+     * Incremented by every startScan. A response whose generation no longer matches is stale and
+     * is dropped, so only the latest request can store a product or close the screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from startScan until the matching response arrives. While it is set, the stored
+     * product is missing or out of date, so the navigation methods do nothing.
+     */
+    private boolean loading = false;
 
     @Inject
     ScanProductPresenter(WalletScanProductActContract.View view, LifecycleOwner lifecycleOwner) {
@@ -64,6 +73,8 @@
 
     @Override
     public void setFlashEnabled(boolean isOpen) {
+        if (!isProductReady())
+            return;
         // Opens the calculation route with isOpen as the boolean "TYPE_FEE" and the product as
         // JSON.
         ARouter.getInstance().build("/wallet_Calculate/ankr/activity/").withBoolean("TYPE_FEE", isOpen).withString("PRODUCT_DETAIL", GsonTools.getInstance().toJson(getProduct())).navigation();
@@ -77,14 +88,26 @@
     public void stopScan() {
         // Here the product goes as a Parcelable instead of JSON. A pending claim opens the
         // ownership route, and otherwise the send route opens.
+        if (!isProductReady())
+            return;
         if (isClaimPending())
             ARouter.getInstance().build("/wallet_ownership/ankr/activity/").withParcelable("PRODUCT_DETAIL", getProduct()).navigation();
         else
             ARouter.getInstance().build("/wallet_send/ankr/activity/").withParcelable("PRODUCT_DETAIL", getProduct()).navigation();
     }
 
+    /**
+     * Navigation needs a product that matches what the screen shows. Before the first load
+     * completes, or while a reload is in flight, there is none, so the request is ignored.
+     */
+    private boolean isProductReady() {
+        return !loading && product != null;
+    }
+
     @Override
     public void loadProductInfo() {
+        if (!isProductReady())
+            return;
         ARouter.getInstance().build("/wallet_verify/ankr/activity/").withParcelable("PRODUCT_DETAIL", getProduct()).navigation();
     }
 
@@ -97,34 +120,47 @@
         return claimPending;
     }
 
-    private void loadProductById(String tokenId) {
+    private void loadProductById(String tokenId, int generation) {
         model.getNftDetail(tokenId, lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>>("getSkcNftDetailByID", productView) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletSkcNftProEntity> bean) {
-                handleProductLoaded(bean);
+                handleProductLoaded(generation, bean);
             }
 
             @Override
             protected void onFail(Exception e) {
-                // Runs the base failure handling and then closes the screen, because without a
-                // product nothing on it can work.
                 super.onFail(e);
-                ActivityHelper.getInstance().finishActivity(productView);
+                handleLoadFailed(generation);
             }
         });
 
     }
 
+    private void handleLoadFailed(int generation) {
+        // The base failure handling has already run. Only the latest request closes the screen,
+        // because without a product nothing on it can work; a superseded failure is ignored.
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        ActivityHelper.getInstance().finishActivity(productView);
+    }
+
     @Override
     public void startScan() {
-        // Throws a NullPointerException if the intent has no extras. When both keys are present,
-        // two requests run and whichever succeeds last sets the product. When neither is present,
-        // nothing loads.
-        Objects.requireNonNull(productView.getIntent().getExtras());
-        if (productView.getIntent().getExtras().containsKey("NFC_UID"))
-            loadProductByUid(productView.getIntent().getExtras().getString("NFC_UID"));
-        if (productView.getIntent().getExtras().containsKey("ID"))
-            loadProductById(productView.getIntent().getExtras().getString("ID"));
+        // Exactly one request runs per call, and "NFC_UID" wins over "ID" when both are present.
+        // With no extras, or with neither key, there is nothing to show, so the screen is closed.
+        int generation = ++loadGeneration;
+        Bundle extras = productView.getIntent().getExtras();
+        if (extras != null && extras.containsKey("NFC_UID")) {
+            loading = true;
+            loadProductByUid(extras.getString("NFC_UID"), generation);
+        } else if (extras != null && extras.containsKey("ID")) {
+            loading = true;
+            loadProductById(extras.getString("ID"), generation);
+        } else {
+            loading = false;
+            ActivityHelper.getInstance().finishActivity(productView);
+        }
     }
 
     private void bindSerialNumber(WalletSkcNftProEntity product) {
@@ -152,17 +188,17 @@
         return model;
     }
 
-    private void loadProductByUid(String uid) {
+    private void loadProductByUid(String uid, int generation) {
         model.getNftByNfcUid(uid, lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>>("getSkcNftDetailByUID", productView) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletSkcNftProEntity> bean) {
-                handleProductLoaded(bean);
+                handleProductLoaded(generation, bean);
             }
 
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
-                ActivityHelper.getInstance().finishActivity(productView);
+                handleLoadFailed(generation);
             }
         });
     }
@@ -204,6 +240,9 @@
 
     @Override
     public void setScanEnabled(boolean isOpen) {
+        // Both paths act on the stored product, so nothing happens until the current one is loaded.
+        if (!isProductReady())
+            return;
         if (isOpen) {
             // The stored password is handed to the dialog, and the callback is attached after
             // show, so the typed password reaches cancelOrder only through callBackNext.
@@ -239,9 +278,14 @@
     }
 
 
-    private void handleProductLoaded(HttpResponseBean<WalletSkcNftProEntity> bean) {
-        // The product is stored first, so any navigation triggered after this point uses the newly
-        // loaded entity. The view calls then use the same data.
+    private void handleProductLoaded(int generation, HttpResponseBean<WalletSkcNftProEntity> bean) {
+        // A response from a superseded request is dropped. Otherwise the product is stored first,
+        // so any navigation triggered after this point uses the newly loaded entity, and the claim
+        // flag is cleared so that bindActionButtons derives it from this product alone.
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        setClaimPending(false);
         setProduct(bean.getData());
         bindActionButtons(bean.getData());
         productView.setProductDetail(bean.getData());
